Root finding gives up far too early when a polynomial has repeated factors. A denominator such as (x - 3)^14 has constant term 3^14, which is over the coefficient limit, so no nonzero roots are found at all, even though its only root is 3. Repeated factors are exactly what inflates the end coefficients. Such inputs should return their rational roots, each listed once per factor as today. Results for every polynomial that already works, including the order of its roots, must stay exactly as they are.

Today rationalRoots first strips powers of x, then scales the remaining polynomial by the lcm of its denominators. It takes the absolute numerators of the constant and leading terms as t0 and lc. If either is above 2_000_000 it returns only the zero roots collected so far. Otherwise it loops: each pass walks the candidates ±pd/qd, with qd from divisors(lc) and pd from divisors(t0). It accepts the first candidate that evaluates to zero, divides out (x - cand), and restarts the search. A repeated root is found again on the next pass.

The weakness is the bail-out. Multiplicity drives the end coefficients up very quickly: (x - r)^n has constant term r^n. For (x - 3)^14, t0 is 3^14 = 4782969, over the limit, so today the answer is an empty list. Integrator feeds its monic denominator D through rationalRoots to build partial fractions, so a denominator like that yields no linear factors. The limit itself is sensible because it caps divisor enumeration and the number of evaluations. But the bound is taken from the wrong polynomial. The rational root theorem only needs a polynomial with the same set of roots, and the square-free part p / gcd(p, p') has exactly that set with every factor to the first power. For (x - 3)^14 the square-free part is x - 3, with bounds lc = 1 and t0 = 3.

So the polynomial gains a formal derivative: coefficient c[i] at degree i becomes i·c[i] at degree i - 1, and a constant or the zero polynomial gives zero. It also gains a square-free part: this divided by gcd(this, derivative()), made monic. Over the rationals every repeated factor of p also divides p', so gcd picks up exactly the surplus multiplicity and the division is exact. For (x - 3)²(x + 1) that leaves (x - 3)(x + 1) = x² - 2x - 3. Constants and zero are returned unchanged. That only matters as a guard, since rationalRoots calls it only when the degree is at least 1.

I make the result monic rather than leaving whatever content the quotient has. If p were 10^6·(x - 3)², its own t0 is 9·10^6, and the plain quotient p / (x - 3) would still have t0 = 3·10^6, still over the limit. The monic x - 3 does not have that problem. Monic can introduce fractions, but the bound computation already scales by the lcm of the denominators. For (2x - 1)(x - 3) the monic form x² - 3.5x + 1.5 scales back to 2x² - 7x + 3.

The one thing I must not disturb is what works today. Integrator probably depends on the order of the roots it gets, at least for the shape of its output. If I always took the bounds from the square-free part, divisors() would return a different list, and the candidate order with it. The pairs in that list are unsorted: 12 gives 1, 12, 2, 6, 3, 4. So the distinct roots could come out in a different sequence. Instead I keep the bound computation exactly as it is now and move it into a small helper that returns {lc, t0}, or null when either one passes the limit. I also give the limit a name. rationalRoots asks for p's bounds first. Only when those are null does it compute the square-free part and ask again. Only if that also fails does it return the zero roots, as today. The gcd work therefore runs only on inputs that currently give up.

A side benefit: gcd over longs can grow intermediate values, and Rational's overflow behaviour is something I would still have to check. With this layout, no input that succeeds today touches that path. For the motivating family (x - r)^n, Euclid ends in one step: dividing p by n(x - r)^(n-1) leaves remainder zero at once, so the gcd is (x - r)^(n-1) and nothing large is ever built.

While I am in the search loop I also restructure it. Restarting the whole candidate walk after every hit is no longer needed. Each candidate is tried once, in the same fixed order. On a hit, (x - cand) is divided out for as long as cand stays a root of the deflated p, with one root added per division. The loop stops early once p's degree falls below 1. Multiplicity is always counted against p itself, never against the square-free part, so the output still lists a root once per factor.

I need to convince myself that the single pass gives the same list as today's restarting passes when p's own bounds are used. Today each pass returns the earliest candidate, in the fixed order, that is a root of the current quotient. A quotient's roots are a subset of the previous polynomial's roots. So any candidate that failed earlier keeps failing, and the earliest remaining root is reached again and again until its multiplicity runs out. The result is the roots in order of first candidate position, each repeated by multiplicity, and that is exactly what the single pass produces. Equal rationals that appear twice, like 1/1 and 2/2, are harmless in both forms. By the time the second one comes up, that root has been fully divided out and the evaluation is nonzero.

Two examples with values. For x² - 2x + 1, p's bounds are {1, 1}. The only candidates are 1 and -1. Candidate 1 hits, the inner loop divides twice, and the result is [1, 1], the same as today. For (x - 3)^14, p's bounds return null because 4782969 > 2_000_000, so today's answer is []. Under the new lines the square-free part x - 3 gives bounds {1, 3}. The candidates are 1, -1, 3 and -3. Candidate 3 hits, and the inner loop divides (x - 3) out fourteen times. The answer is fourteen copies of 3. A polynomial like x^3·(x - 3)^14 first yields three zeros from the stripping loop, which I leave alone, and then the fourteen threes.

Edge cases. After stripping, p has a nonzero constant term, so 0 is not a root and the square-free part also has a nonzero constant term. t0 is therefore at least 1 and divisors(t0) is never empty. If the square-free part is itself too large, for example a product of distinct primes whose constant term passes the limit, the behaviour is exactly today's bail-out. The comment about bailing is reworded to say it applies when even those bounds are exceeded. The old comment about the bounds staying those of the undeflated polynomial becomes a statement about the polynomial the bounds came from. It still holds because every root of a deflated p is a root of p and of its square-free part. The header comment and the class javadoc get a mention of the derivative and square-free helpers and of the fallback.

Nothing callers use changes signature. rationalRoots still returns a List<Rational>, and coef, gcd, divmod, monic and the constructor behave as before. The only observable difference is that rationalRoots now finds roots for polynomials it used to give up on. Integrator's partial-fraction step should simply see more linear factors of D. That is the requested difference, but it probably means Integrator produces linear terms in places where it used to leave a quadratic or higher factor.

Tests should pin down several things. The derivative of 2x³ + x - 5 is 6x² + 1, and the derivative of a constant is zero. The square-free part of (x - 3)²(x + 1) is x² - 2x - 3. rationalRoots of (x - 3)^14 returns fourteen threes, and with an extra x^2 factor two zeros come first. A regression case whose root order is known today, such as (x - 2)²(x - 3) giving [2, 2, 3] from divisors(12) = 1, 12, 2, 6, 3, 4, must keep that order. x² - 2x + 1 still gives [1, 1].

@@ -2,7 +2,9 @@
  * Stores polynomials with Rational coefficients, lowest degree first, and does exact arithmetic on
  * them. Every operation builds a new instance through the trimming constructor, so the degree can
  * always be read from the array length. Long division in divmod drives both gcd and the root
- * deflation in rationalRoots. The from and rational methods turn Expr trees into a polynomial or
+ * deflation in rationalRoots, and gcd with the derivative gives the square-free part that
+ * rationalRoots takes its candidate bounds from when the polynomial's own coefficients are too
+ * large. The from and rational methods turn Expr trees into a polynomial or
  * an unreduced numerator/denominator pair, returning null for any node they cannot handle, and
  * toExpr converts back through Simplifier.
  */
@@ -14,8 +16,8 @@
 /**
  * Dense univariate polynomial over {@link Rational}, lowest degree first:
  * {@code c[0] + c[1]x + c[2]x² + …}. Immutable; the zero polynomial is
- * {@code [0]}. Supplies gcd and rational-root helpers, plus conversion to and
- * from {@link Expr} trees.
+ * {@code [0]}. Supplies gcd, derivative, square-free and rational-root helpers, plus
+ * conversion to and from {@link Expr} trees.
  */
 public final class Poly {
 
@@ -97,6 +99,17 @@
         Poly acc = constant(Rational.ONE);
         for (int i = 0; i < n; i++) acc = acc.mul(this);
         return acc;
+    }
+
+    /**
+     * Formal derivative: c[i]·x^i becomes i·c[i]·x^(i-1). A constant, including the zero
+     * polynomial, yields the zero polynomial.
+     */
+    Poly derivative() {
+        if (c.length == 1) return constant(Rational.ZERO);
+        Rational[] r = new Rational[c.length - 1];
+        for (int i = 1; i < c.length; i++) r[i - 1] = c[i].mul(Rational.of(i));
+        return new Poly(r);
     }
 
     /** @return [quotient, remainder] dividing {@code this} by {@code d}. */
@@ -136,6 +149,18 @@
         return a.isZero() ? a : a.monic();
     }
 
+    /**
+     * Monic product of the distinct factors: this divided by gcd(this, this'). For
+     * (x - 3)²(x + 1) it is x² - 2x - 3. Over the rationals every repeated factor also divides
+     * the derivative, so the division is exact. Constants and the zero polynomial are returned
+     * unchanged.
+     */
+    Poly squareFreePart() {
+        if (degree() < 1) return this;
+        Poly g = gcd(this, derivative());
+        return divmod(g)[0].monic();
+    }
+
     Rational eval(Rational x) {
         Rational acc = Rational.ZERO;
         // Uses Horner's scheme from the top coefficient down. For 2x² + 3 at x=2: acc=2, then 4,
@@ -173,38 +198,53 @@
         }
         // A constant remainder cannot have further roots.
         if (p.degree() < 1) return roots;
-        // candidate bounds come from the constant and leading terms scaled to integers
+        // Candidate bounds come from the constant and leading terms scaled to integers. Repeated
+        // factors inflate those terms ((x - 3)^14 has constant term 3^14), so when they pass the
+        // limit the bounds are taken from the square-free part instead, which has the same roots.
+        long[] bounds = integerBounds(p);
+        if (bounds == null) bounds = integerBounds(p.squareFreePart());
+        // When even those bounds are exceeded, only the zero roots found so far are returned.
+        if (bounds == null) return roots; // bail on huge coeffs
+        long lc = bounds[0];
+        long t0 = bounds[1];
+        // Every root of the deflated p is also a root of the polynomial the bounds came from, so
+        // the candidate set still covers them. Candidates are tried once each in a fixed order; a
+        // hit divides (x - cand) out of p for as long as it stays a root, so a repeated root is
+        // listed once per factor and stays together: x² - 2x + 1 yields [1, 1].
+        outer:
+        for (long qd : divisors(lc)) {
+            for (long pd : divisors(t0)) {
+                for (int sign = 1; sign >= -1; sign -= 2) {
+                    if (p.degree() < 1) break outer;
+                    // Roots have the form ±p/q, with p a divisor of t0 and q a divisor of lc.
+                    Rational cand = new Rational(sign * pd, qd);
+                    if (!p.eval(cand).isZero()) continue;
+                    Poly linear = new Poly(new Rational[]{cand.neg(), Rational.ONE});
+                    do {
+                        roots.add(cand);
+                        p = p.divmod(linear)[0];
+                    } while (p.degree() >= 1 && p.eval(cand).isZero());
+                }
+            }
+        }
+        return roots;
+    }
+
+    /** Limit on the integer-scaled end coefficients that rationalRoots will search from. */
+    private static final long ROOT_BOUND = 2_000_000;
+
+    /**
+     * Scales p by the lcm of its denominators and returns {|leading|, |constant|} of the result,
+     * or null when either passes ROOT_BOUND. For x²/2 - 3 the scaled form is x² - 6, giving
+     * {1, 6}.
+     */
+    private static long[] integerBounds(Poly p) {
         long denLcm = 1;
         for (Rational q : p.c) denLcm = lcm(denLcm, q.den);
         long t0 = Math.abs(p.c[0].mul(Rational.of(denLcm)).num);
         long lc = Math.abs(p.lead().mul(Rational.of(denLcm)).num);
-        // When the bound is exceeded, only the zero roots found so far are returned.
-        if (t0 > 2_000_000 || lc > 2_000_000) return roots; // bail on huge coeffs
-        // The bounds stay those of the undeflated polynomial. Every root of a quotient is also a
-        // root of it, so the candidate set still covers them.
-        boolean hit = true;
-        // Each pass accepts at most one root, divides by (x - cand) and restarts the search, so a
-        // repeated root is found again on the next pass: x² - 2x + 1 yields [1, 1]. The loop ends
-        // when a pass finds nothing or the degree drops below 1.
-        while (hit && p.degree() >= 1) {
-            hit = false;
-            outer:
-            for (long qd : divisors(lc)) {
-                for (long pd : divisors(t0)) {
-                    for (int sign = 1; sign >= -1; sign -= 2) {
-                        // Roots have the form ±p/q, with p a divisor of t0 and q a divisor of lc.
-                        Rational cand = new Rational(sign * pd, qd);
-                        if (p.eval(cand).isZero()) {
-                            roots.add(cand);
-                            p = p.divmod(new Poly(new Rational[]{cand.neg(), Rational.ONE}))[0];
-                            hit = true;
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
-        return roots;
+        if (t0 > ROOT_BOUND || lc > ROOT_BOUND) return null;
+        return new long[]{lc, t0};
     }
 
     /**
